The relative time shown next to each warning message has gaps at both ends. A message that is less than a minute old reads "0分钟前", and a send time slightly ahead of the server clock gives a negative minute count. Once a message passes 24 hours it jumps straight to a full date and time, even when it was sent only yesterday.

Wanted: such messages read "刚刚", and a message older than 24 hours but dated the previous calendar day reads "昨天" plus its hour and minute. All items in one listing should be judged against the same moment.

The listing of sent warning messages gives every item a display string from turnShowTime. Today that method takes the span between the send date and LocalDateTime.now() and has three outcomes. If toHours() is below 1, it returns toMinutes() followed by "分钟前". If toHours() is below 24, it returns the hour count followed by "小时前". Anything else is formatted with DateFormatter.FORMATTER_DATETIME. Each test also has a second clause, toHours() == 1 with toMinutes() == 0 and toHours() == 24 with toMinutes() == 0, and neither can ever be true: a whole hour is always at least 60 minutes. So the method really has just those three bands.

The first gap is at the young end. A message sent twenty seconds ago has toMinutes() of 0, so the user reads "0分钟前", which looks like a glitch. turnShowTime is public and takes any date, and a send date ahead of the reference clock gives a negative Duration. Java's integer division truncates toward zero, so toHours() stays 0 for anything under an hour ahead and the first branch returns "-5分钟前" or similar. Even two hours ahead gives toHours() of -2, which still counts as below 1, so the text becomes "-120分钟前". The listing filters send dates with le against now, so it never passes a future date. A direct caller could.

The second gap is at the old end. After 24 hours the text switches straight to a full date and time. For something sent the evening before, the user then has to compare dates in their head, although "yesterday at 20:15" is what a message list usually shows. I want one more band: when the span is 24 hours or more and the send date falls on the calendar day before the reference date, show "昨天 " followed by the hour and minute. Anything older keeps the full formatted date exactly as now.

I keep the yesterday rule behind the 24-hour check on purpose. A message sent yesterday at 20:15 and viewed at 09:00 today is under 24 hours old, and it keeps showing "12小时前" as it does today. The new band only takes over from the full date, never from the hour text. That keeps the change narrow: the minute and hour wording stays the same for every span from one minute up to 24 hours. One case looks odd at first. Viewed at 00:10, a message sent two calendar days earlier at 23:50 is 24 hours 20 minutes old, yet it is not yesterday by calendar date, so it still gets the full date. That is correct, because the calendar day decides, not the hour count.

For the young end I test toMinutes() < 1 before anything else and return "刚刚". This covers the zero-minute case and every negative span in one condition, so a send date ahead of the clock no longer produces a negative count. I considered a separate future-date branch with its own wording, but the listing never produces one. Treating clock skew as "just now" is the least surprising text for a direct caller.

The yesterday check needs a reference date, and that brings up the third point. Today the listing reads the clock once for the query cut-off, and turnShowTime reads it again for every item. The calendar comparison makes this matter a little more. In a listing built just as midnight passes, the first items could be judged against one date and the last against the next. I add a two-argument turnShowTime(sendMsgDate, now) that does all the work. The existing one-argument method delegates to it with LocalDateTime.now(), so its signature and its results for past dates stay as they are apart from the two new bands. In getWarningMsgInfoPageInfos I read now once, before the query, and use it both as the le cut-off and as the reference for every item's display text.

Using the same value for the cut-off and the display has a useful side effect. Every item that comes back satisfies sendMsgDate <= now for the exact now used in its display, so no listed item can produce a negative duration. Before, the display clock was always a little later than the query clock, which also kept durations non-negative. Now this follows by construction.

I hold the fixed texts and the time-of-day pattern in private static final fields at the top of the class: JUST_NOW, YESTERDAY_PREFIX, and FORMATTER_TIME_OF_DAY built with DateTimeFormatter.ofPattern("HH:mm"). I could have added an "HH:mm" constant to the shared DateFormatter class, but that is another module and I don't know whether it already has an equivalent. A private constant keeps the change in this service. The formatter is immutable and thread-safe, so a static field is fine. I need imports for java.time.LocalDate and java.time.format.DateTimeFormatter, both standard library.

Worked example with a reference time of 2024-05-10 09:00. A send time of 2024-05-10 08:59:40 is 20 seconds old: today "0分钟前", after the change "刚刚". A send time of 2024-05-09 20:15 is 12 hours 45 minutes old and reads "12小时前" both before and after. A send time of 2024-05-09 07:30 is 25 hours 30 minutes old: today it is the full FORMATTER_DATETIME text, after the change "昨天 07:30". A send time of 2024-05-08 09:00 is exactly 48 hours old on a date two days back, so it stays the full formatted date.

Dropping the two impossible clauses changes no result, since they could never be true. The rewritten body gives each band a single plain comparison, which is easier to read than the current compound conditions. The comments inside turnShowTime walk through those compound conditions with 90-minute and 24-hour-30-minute examples, so they have to be rewritten around the new branches. The Chinese doc comment listing the display rules gains the "刚刚" and "昨天" rules. The file header says the listing carries a relative display time, and I spell out the bands there too. The comment in the listing that says display text is worked out against the clock at the moment of the call changes to say that one reference time serves the whole response.

The existing unit checks call turnShowTime with now minus 59 minutes, now minus 23 hours, and a date two days back. They still expect "59分钟前", "23小时前" and the full date. Fifty-nine minutes plus a few milliseconds still truncates to 59 minutes and 0 hours. Twenty-three hours is under 24. Two days back is neither under 24 hours nor yesterday's date. So all three expectations hold under the new rules.

New tests should use the two-argument method with a fixed reference time so they cannot fail at a minute or midnight boundary. They should pin "刚刚" for a 30-second-old date and for a date a few minutes ahead of the reference. They should pin "昨天 07:30" for a send time 25 hours 30 minutes before 09:00, and the full date for a date two calendar days back that is barely past 24 hours, as in the 00:10 versus 23:50 case. They should also pin "23小时前" for a message from yesterday evening that is still under 24 hours old, since that case shows the yesterday rule does not override the hour text.

No other method in the service changes. The unread count, the read flag update, the detail lookup, the deletion of read messages and the upcoming-trigger list don't use the display text. The response shapes stay the same: showtime is still a string on the same view field, and only its content differs for the new bands.

@@ -1,7 +1,8 @@
 /*
  * Serves the signed-in user's warning messages: it counts unread ones, marks one as read, returns
- * one message's details, lists messages already sent with a relative display time, deletes read
- * ones, and lists those whose trigger time is still ahead. Every query is filtered by the caller's
+ * one message's details, lists messages already sent with a relative display time (just now,
+ * minutes, hours, yesterday with a time of day, or the full date), deletes read ones, and lists
+ * those whose trigger time is still ahead. Every query is filtered by the caller's
  * user id as the account id, so a message that belongs to another account is treated as missing.
  * Read state is a string flag, "0" for unread and "1" for read.
  */
@@ -23,7 +24,9 @@
 import com.quadetix.home.vo.warningMsgInfo.WarningMsgInfoListVo;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -36,6 +39,14 @@
  */
 @Service
 public class WarningMsgInfoServiceImpl extends ServiceImpl<WarningMsgInfoDao, WarningMsgInfo> implements WarningMsgInfoService {
+
+    /** 不足1分钟时的显示文本 */
+    private static final String JUST_NOW = "刚刚";
+
+    /** 昨天的消息显示为“昨天 时:分” */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
+    private static final DateTimeFormatter FORMATTER_TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm");
 
     @Override
     public R getUnreadNum(SsoLoginResponse req) {
@@ -88,12 +99,15 @@
      */
     @Override
     public R getWarningMsgInfoPageInfos(SsoLoginResponse userInfo) {
+        // One reference time serves both the cut-off and every item's display text, so all items
+        // in one response are judged against the same moment.
+        LocalDateTime now = LocalDateTime.now();
         // Messages with a send date after now are excluded, so scheduled messages stay hidden
         // until they are due. Ascending order on the flag puts "0" before "1", and each group is
         // newest first.
         List<WarningMsgInfo> list = this.lambdaQuery()
                 .eq(WarningMsgInfo::getAccountId, userInfo.getUserId())
-                .le(WarningMsgInfo::getSendMsgDate,LocalDateTime.now())
+                .le(WarningMsgInfo::getSendMsgDate, now)
                 .orderByAsc(WarningMsgInfo::getIsRead)
                 .orderByDesc(WarningMsgInfo::getSendMsgDate)
                 .list();
@@ -101,33 +115,50 @@
         List<WarningMsgInfoListVo> result = BeanMapper.mapList(list, WarningMsgInfoListVo.class);
 
         result.forEach(info -> {
-            // The display text is worked out from each item's send date against the clock at the
-            // moment of the call.
-            info.setShowtime(turnShowTime(info.getSendMsgDate()));
+            // The display text is worked out from each item's send date against the same reference
+            // time that bounded the query, so no listed item can come out negative.
+            info.setShowtime(turnShowTime(info.getSendMsgDate(), now));
         });
 
         return R.ok(result);
     }
 
     /**
-     *1.小于1小时，显示***分钟前，显示精度：分钟；
+     * 0.不足1分钟（含发送时间略晚于当前时间），显示刚刚；
+     * 1.小于1小时，显示***分钟前，显示精度：分钟；
      * 2. 超过1小时后，小于1天，显示***小时前，显示精度：小时；
-     * 3.大于1天显示具体日期时间
+     * 3.大于1天且发送日期为昨天，显示昨天 时:分；
+     * 4.更早的显示具体日期时间
      */
     public String turnShowTime(LocalDateTime sendMsgDate){
-        LocalDateTime now = LocalDateTime.now();
+        return turnShowTime(sendMsgDate, LocalDateTime.now());
+    }
+
+    /**
+     * 以传入的 now 作为参照时间计算显示文本，同一次列表查询中的所有消息使用同一个参照时间
+     */
+    public String turnShowTime(LocalDateTime sendMsgDate, LocalDateTime now){
         // The duration is positive when the send date is in the past, and toHours and toMinutes
-        // truncate it.
+        // truncate it, so 59 min 30 s counts as 59 minutes and 0 hours.
         Duration duration = Duration.between(sendMsgDate, now);
-        // For 59 min 30 s, toHours is 0, so the result is "59分钟前". For 90 min, toHours is 1 and
-        // toMinutes is 90, so the check falls through to hours.
-        if(duration.toHours() < 1 || (duration.toHours() == 1 && duration.toMinutes() == 0)){
-            return duration.toMinutes() + "分钟前";
+        long minutes = duration.toMinutes();
+        // Anything younger than a full minute, including a send date ahead of now, reads as
+        // "just now" rather than "0分钟前" or a negative count.
+        if(minutes < 1){
+            return JUST_NOW;
         }
-        // For 90 min the result is "1小时前". For 24 h 30 min, toHours is 24 and toMinutes is not 0,
-        // so the result falls through to a full date.
-        if(duration.toHours() < 24 || (duration.toHours() == 24 && duration.toMinutes() == 0)){
+        // For 59 min 30 s the result is "59分钟前"; for 90 min toHours is 1, so it reads "1小时前".
+        if(duration.toHours() < 1){
+            return minutes + "分钟前";
+        }
+        if(duration.toHours() < 24){
             return duration.toHours() + "小时前";
+        }
+        // Past the 24-hour window, a message from the previous calendar day shows as yesterday with
+        // its time of day; anything older keeps the full date and time.
+        LocalDate yesterday = now.toLocalDate().minusDays(1);
+        if(sendMsgDate.toLocalDate().equals(yesterday)){
+            return YESTERDAY_PREFIX + sendMsgDate.format(FORMATTER_TIME_OF_DAY);
         }
         return sendMsgDate.format(DateFormatter.FORMATTER_DATETIME);
     }
